The nick and chat tests only check that a payload or message arrives somewhere in a player's stream (contains, containsAll, endsWith). They never check how many times it arrives. That leaves the busiest broadcast paths unguarded: the nick sync on join and on /setnick, race chat, and console /me. A regression could send the whole nick table to every client on each join, or deliver a chat line once per online member. The server would then do work that grows with the number of players, and every test would still pass. The tests should pin each delivery to once per client, including with several players online.

The broadcasts this test class covers run on every join, every nick change and every chat line. Any of them can go quadratic without anything visibly breaking. If the join handler resent the full nick table to every online player instead of only to the joiner, each client would still end up with the right nicks. The same holds if /setnick looped over players inside a loop over players, or if race chat sent one copy per matching member to each member. Only the packet and message counts would grow. The assertions here are all membership checks, so they cannot see that kind of growth.

Look at what the present checks accept. In setNickIsStoredShownAndSentToEveryClient the assertion is nickSyncs(admin).contains(sync) && nickSyncs(target).contains(sync). If the admin's recorded list were ["<target>=Der Held", "<target>=Der Held"], it would pass just as well as a list with one entry. In joinAndLeaveAreAnnouncedAndNicksSynced, the joiner is checked with containsAll of the two expected payloads. A guest list of [Wirt, Wanderer, Wirt, Wanderer], which is what a table resent once per online player would produce, passes unchanged.

The one exact check is assertEquals(List.of(guest's payload), nickSyncs(admin)) after the admin's packets are cleared. It proves that the op gets only the joiner's nick. But there is only one other player online, so it cannot tell "sent once to each other client" apart from behaviour that scales with the player count. Race chat and /me are checked with endsWith and contains, which say nothing about repeats either.

The helper adds a cost of its own. nickSyncs walks every recorded packet, copies each nick-sync buffer and decodes a UUID and a string, all on every call. The setnick assertion calls it twice in one expression, and any test that wants to check several payloads for the same player would call it again each time. I want to decode once per player and answer several questions from that.

So the plan is a small counting layer on top of nickSyncs. A nickSyncCounts helper groups the decoded "uuid=nick" strings with Collectors.groupingBy(Function.identity(), Collectors.counting()), which decodes the packet list a single time. An assertSyncedOnce helper then takes a player and any number of expected payloads and checks that each has a count of exactly 1, defaulting to 0 when it is missing. The failure message names the payload and the player's UUID, so a broken test shows which client got a duplicate. I keep nickSyncs exactly as it is, because the existing exact-list assertion still uses it.

I deliberately do not make assertSyncedOnce exhaustive. For players that joined in a fresh state, I do not know for certain that the join sync sends nothing else, such as nicks left in storage. Asserting the complete set there would rest on behaviour these lines do not show. Where the complete set is known, because packets were cleared just before the action, I compare the whole map with Map.of(payload, 1L). That extends the existing List.of check and also rules out duplicates.

In the setnick test, the membership check becomes assertSyncedOnce(admin, sync) and assertSyncedOnce(target, sync). This is strictly stronger: "exactly once" implies "contains". The comment above it now says that the broadcast goes out a single time per client. In the join test, containsAll becomes assertSyncedOnce(guest, Wirt payload, Wanderer payload), and the comment is updated to say each arrives once. The last assertion in that test stays as it is.

Neither change exercises more than two players. So a new test puts four players online (an op plus Alpha, Beta and Gamma) and gives each a nick. It then checks that every one of the four clients received each of the four payloads exactly once. That matches what the existing test name already claims, that a nick is sent to every client. Then Gamma leaves, the remaining clients' packets are cleared, and Gamma joins again. The returning player must get each stored nick once, their own included. The three who stayed must each see exactly one payload, the returner's "=Dritter". Rejoining resolves to the same UUID key, which the existing test already relies on when it builds the guest's payload from the fresh player object after a rejoin. I do the same here.

Two examples with the new lines. Suppose Gamma's rejoin produced the correct behaviour. Each of the three stayers would then record one sync, and nickSyncCounts would return {"<gamma>=Dritter": 1}, equal to Map.of(gamma, 1L). Suppose instead the handler resent every stored nick to everyone. Herald's counts would include "<herald>=Rufer": 1 and the other nicks as well, so the map comparison fails. The returner would still see "<alpha>=Erster" with a count of 1, so assertSyncedOnce passes on that line and only the map comparison catches it. The old containsAll would have passed in both cases.

Chat needs a counting tool as well, but text(...) returns a single string, so grouping does not apply. A small occurrences helper counts non-overlapping matches with indexOf and steps past each match by needle.length(). For example, occurrences("a: §7Hi\na: §7Hi", "a: §7Hi") gives 2, and a single line gives 1. With this, a duplicated delivery is visible even though endsWith would still be true.

A new race-chat test puts four humans and two dwarves online. One human, Hanna, sends "/rc Alle da?". Every human, the sender included, must see "§6[Mensch] §rHanna: §7Alle da?" exactly once, and neither dwarf may see "Alle da?" at all. This follows the format the existing raceChat test checks for Anna and the "sender included" rule stated in its comment. With six players online, sending to each member once is clearly different from any per-member duplication. It sits next to the existing race test and changes none of its assertions.

For /me, the existing test already moves one listener to the second world and shows that console /me reaches them. I add two checks right after it: "* Server startet neu" occurs exactly once in the chat of both the speaker and the player elsewhere. That covers the one broadcast that crosses worlds, where looping once per world and then once per player could easily double up. Both players are expected to get the line, since the existing comment says the console /me reaches players in any world.

The other changes follow from these. The imports gain java.util.Map, java.util.function.Function and java.util.stream.Collectors. The file header now says that sync payloads and chat lines are also counted, not only matched. Every name used is either in the file already (op, join, leave, run, role, console, text, the packets list, method_5667) or in the standard library. No existing check is dropped or weakened. Each replaced assertion implies the one it replaces, and the new tests only add exact-count expectations on the same paths.

@@ -3,6 +3,8 @@
  * commands run on a test server. Assertions read NickStorage and NickCache directly, along with
  * display names, chat and action-bar text, and the packets queued on each player's connection.
  * nickSyncs decodes nick-sync payloads in the same UUID-then-string order as the client receiver.
+ * Payloads and chat lines are also counted, so a broadcast that reaches a client more than once (work
+ * that grows with the number of players online) fails a test instead of passing a contains check.
  */
 package at.bravovik.quadruutils;
 
@@ -12,6 +14,9 @@
 import at.bravovik.quadruutils.storage.NickStorage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2658;
@@ -34,6 +39,32 @@
                 }).toList();
     }
 
+    /**
+     * How often each "uuid=nick" payload reached a player's client. Decodes the recorded packets once,
+     * so several payloads can be checked, and duplicates spotted, without rereading them.
+     */
+    private static Map<String, Long> nickSyncCounts(class_3222 player) {
+        return nickSyncs(player).stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /** Each given payload reached the player's client exactly once. */
+    private static void assertSyncedOnce(class_3222 player, String... syncs) {
+        Map<String, Long> counts = nickSyncCounts(player);
+        for (String sync : syncs) {
+            assertEquals(1L, counts.getOrDefault(sync, 0L), "sync " + sync + " to " + player.method_5667());
+        }
+    }
+
+    /** How many times needle occurs in haystack, without overlaps. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void setNickIsStoredShownAndSentToEveryClient() {
         class_3222 admin = op("NickAdmin");
@@ -45,8 +76,10 @@
         assertEquals("Der Held", NickStorage.getNickFromUUID(target.method_5667()));
         assertEquals("Der Held", target.method_5797().getString());
         assertTrue(target.field_13987.packets.stream().anyMatch(p -> p instanceof class_2739 u && u.id() == target.method_5628()));
-        // The op who set the nick and the target both receive the same sync payload.
-        assertTrue(nickSyncs(admin).contains(sync) && nickSyncs(target).contains(sync));
+        // The op who set the nick and the target both receive the same sync payload, once each: the
+        // broadcast goes out a single time per client.
+        assertSyncedOnce(admin, sync);
+        assertSyncedOnce(target, sync);
         assertEquals("Der Held", NickCache.get(target.method_5667()));
         assertTrue(text(admin.chat).contains("Nickname von NickTarget wurde auf '§eDer Held§a' gesetzt!"));
         assertTrue(text(target.chat).contains("Dein Nickname ist nun: §eDer Held"));
@@ -106,11 +139,45 @@
         guest = join("Traveller");
         // The join message shows the account name rather than the stored nick "Wanderer".
         assertTrue(text(admin.chat).endsWith("§7[§a+§7] §7Traveller hat Quadru betreten!"));
-        // The joining player receives the sync for every stored nick, their own included.
-        assertTrue(nickSyncs(guest).containsAll(List.of(admin.method_5667() + "=Wirt", guest.method_5667() + "=Wanderer")));
+        // The joining player receives the sync for every stored nick, their own included, and each
+        // of them only once.
+        assertSyncedOnce(guest, admin.method_5667() + "=Wirt", guest.method_5667() + "=Wanderer");
         // The op's packets were cleared before the join, so exactly one sync arrives there: the
         // joiner's.
         assertEquals(List.of(guest.method_5667() + "=Wanderer"), nickSyncs(admin));
+    }
+
+    @Test
+    void nickSyncsReachEachClientOnceWithManyPlayersOnline() {
+        class_3222 admin = op("Herald");
+        class_3222 first = join("Alpha");
+        class_3222 second = join("Beta");
+        class_3222 third = join("Gamma");
+        run(admin, "/setnick Herald Rufer");
+        run(admin, "/setnick Alpha Erster");
+        run(admin, "/setnick Beta Zweiter");
+        run(admin, "/setnick Gamma Dritter");
+
+        String herald = admin.method_5667() + "=Rufer";
+        String alpha = first.method_5667() + "=Erster";
+        String beta = second.method_5667() + "=Zweiter";
+        // Every /setnick goes to every online client, and each client hears of each nick once.
+        for (class_3222 p : List.of(admin, first, second, third)) {
+            assertSyncedOnce(p, herald, alpha, beta, third.method_5667() + "=Dritter");
+        }
+
+        leave(third);
+        for (class_3222 p : List.of(admin, first, second)) {
+            p.field_13987.packets.clear();
+        }
+        class_3222 back = join("Gamma");
+        String gamma = back.method_5667() + "=Dritter";
+        // The returning player gets one payload per stored nick, their own included, while those
+        // already online get just the returner's nick, once.
+        assertSyncedOnce(back, herald, alpha, beta, gamma);
+        for (class_3222 p : List.of(admin, first, second)) {
+            assertEquals(Map.of(gamma, 1L), nickSyncCounts(p));
+        }
     }
 
     @Test
@@ -154,6 +221,24 @@
     }
 
     @Test
+    void raceChatIsDeliveredOncePerMemberHoweverManyAreOnline() {
+        List<class_3222> humans = List.of(join("Hanna"), join("Hugo"), join("Heidi"), join("Horst"));
+        List<class_3222> dwarves = List.of(join("Durin"), join("Dwalin"));
+        humans.forEach(p -> role(p, "mensch"));
+        dwarves.forEach(p -> role(p, "zwerg"));
+
+        // Each member of the race, the sender included, sees the line exactly once, and no other
+        // race sees it at all.
+        run(humans.get(0), "/rc Alle da?");
+        for (class_3222 p : humans) {
+            assertEquals(1, occurrences(text(p.chat), "§6[Mensch] §rHanna: §7Alle da?"));
+        }
+        for (class_3222 p : dwarves) {
+            assertEquals(0, occurrences(text(p.chat), "Alle da?"));
+        }
+    }
+
+    @Test
     void meIsHeardNearbyInTheSameWorldOrByEveryoneFromTheConsole() {
         class_3222 speaker = join("Speaker");
         class_3222 elsewhere = join("Elsewhere");
@@ -168,5 +253,8 @@
         // From the console, /me reaches players in any world and is shown under the name "Server".
         console("/me startet neu");
         assertTrue(text(elsewhere.chat).endsWith("* Server startet neu"));
+        // Crossing worlds still delivers the line once per player.
+        assertEquals(1, occurrences(text(elsewhere.chat), "* Server startet neu"));
+        assertEquals(1, occurrences(text(speaker.chat), "* Server startet neu"));
     }
 }
